The treeset tests show that a set built with a caller's own comparator comes out in that comparator's order, but they stop there. Nothing checks what happens when such sets are intersected, subtracted, extended or compared for equality. A result that silently fell back to plain Integer order would go unnoticed, as would an operation that altered the set it was handed. Please cover these operations for comparator-ordered sets: results must keep the given order, the sets passed in must stay as they were, and equality must hold or fail correctly. All existing checks must remain.

The test has one set that is ordered by something other than the Ord instance. It is d, built by adding 2, 4, 1 and 4 to the result of PemptyWith with a descending comparator, and its contents are compared with 4, 2, 1. That pins down that emptyWith uses the comparator and that duplicates are dropped under it. The header comment also promises intersection, difference and equality, but those checks probably all run on sets ordered by ord, since the equality checks at the end of the method build their right-hand sets with PfromList and ord.

The gap matters because ascending Integer order is also the order a careless implementation would produce by accident. Suppose intersect rebuilt its result in a fresh set with natural ordering. For ascending operands the outcome would look right, because natural order and the Ord order agree. Only operands with a different order can tell the two apart, and a descending comparator is the simplest one, and already written here.

The first obstacle is that the comparator is a local variable inside buildCompareAndCombine, so a second test method cannot reach it. I could copy the anonymous NodeFactory, but that is a dozen lines, and two copies of a reversed subtraction invite one of them to drift. Stretching the existing method further would avoid the sharing problem, yet a failure early in that method would then hide everything about comparators. So I make descending a static constant next to ord and put the new cases in their own method.

Moving it to a static field means it is created before initGrammars runs. I am comfortable with that: ord is already constructed at the same point, and the anonymous class does no work when created. Its invoke only runs when a set compares two elements, and the BaseTypeRep is only built when getType is called. The body stays the same, including the subtraction order, so 2 and 4 still give 2 and 4 still sorts first.

Three sets in the new cases are built the same way as d, by adding a list to an empty set with the descending comparator. A small helper, descendingSet, next to list says that once. I use it for d as well, which leaves that check with the same calls underneath: the same items 2, 4, 1, 4, the same emptyWith and the same expected 4, 2, 1. Its comment still explains both the reversal and the dropped duplicate.

For the new method I choose p from 1, 5, 2, 4 and q from 2, 3, 4. Under the descending comparator p reads 5, 4, 2, 1 and q reads 4, 3, 2. They overlap in two elements, and p has two that q lacks, so both intersection and difference have results long enough to show an order. The intersection must read 4, 2 and the difference 5, 1. A result rebuilt in Integer order would read 2, 4 or 1, 5 and fail. Today no such pair of values is checked for descending sets; the only descending contents pinned down are those of d. Adding 3 and 1 to p must give 5, 4, 3, 2, 1, which mixes a new element that belongs in the middle with one already present.

The second thing to pin down is that the operands survive. A TreeSet is mutable, so an implementation could call retainAll, removeAll or addAll directly on what it receives. After the three operations I read p and q again and expect 5, 4, 2, 1 and 4, 3, 2. The add case is the most telling, because a p that had been extended in place would now contain 3. I expect the library to copy before it changes anything, since these are values in a functional language, but that still has to be confirmed by running the test; if it fails, the fault is in the library and the expectation should stay.

Equality needs one case each way. q against another descending set built from 4, 3, 2, 3 must be equal, which also covers a repeat and a different insertion order. p against q must not be equal, since each has elements the other lacks. I deliberately do not compare a descending set with an ascending one: whether sets with different comparators should count as equal is a question nothing here answers, and a test should not settle it by accident. The same goes for intersecting across comparators.

Nothing outside the test class should be affected. The helper and the constant are private, no new imports are needed because NodeFactory, TypeRep, BaseTypeRep and Util are already in use by the comparator, and the existing assertions keep their values. The header comment describes what the class covers, so it gains a sentence about combining sets with a given comparator.

@@ -1,7 +1,8 @@
 /*
  * Builds treesets and checks duplicate removal, ordering by an Ord or a given comparator,
  * containment, intersection, difference and set equality. Contents are read by copying each
- * TreeSet into an ArrayList, which keeps the set's own order.
+ * TreeSet into an ArrayList, which keeps the set's own order. Sets with a given comparator are
+ * combined as well: results must keep its order and the operands must stay as they were.
  */
 package silver.util.treeset;
 
@@ -30,6 +31,20 @@
 	private static final OriginContext ctx = new OriginContext(null, null);
 	private static final COrd ord = new Isilver_core_Ord_Integer();
 
+	// A comparator for emptyWith: the reverse of Integer order.
+	private static final NodeFactory<Integer> descending = new NodeFactory<Integer>() {
+		@Override
+		public Integer invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
+			// Second argument minus first reverses Integer order: for 2 and 4 it gives 2, so 4
+			// comes first.
+			return (Integer) Util.demandIndex(args, 1) - (Integer) Util.demandIndex(args, 0);
+		}
+		@Override
+		public TypeRep getType() {
+			return new BaseTypeRep("Integer");
+		}
+	};
+
 	@BeforeClass
 	public static void initGrammars() {
 		silver.compiler.driver.Main.initGrammars();
@@ -37,6 +52,10 @@
 
 	private static ConsCell list(final Object... items) {
 		return ConsCell.fromList(Arrays.asList(items));
+	}
+
+	private static TreeSet<Object> descendingSet(final Object... items) {
+		return Padd.invoke(ctx, list(items), PemptyWith.invoke(ctx, descending));
 	}
 
 	@Test
@@ -48,20 +67,8 @@
 		assertFalse(PisEmpty.invoke(ctx, s));
 
 		// emptyWith orders by the comparator it is given: here the reverse of Integer order.
-		final NodeFactory<Integer> descending = new NodeFactory<Integer>() {
-			@Override
-			public Integer invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
-				// Second argument minus first reverses Integer order: for 2 and 4 it gives 2, so 4
-				// comes first.
-				return (Integer) Util.demandIndex(args, 1) - (Integer) Util.demandIndex(args, 0);
-			}
-			@Override
-			public TypeRep getType() {
-				return new BaseTypeRep("Integer");
-			}
-		};
 		// The repeated 4 is kept once, giving 4, 2, 1.
-		final TreeSet<Object> d = Padd.invoke(ctx, list(2, 4, 1, 4), PemptyWith.invoke(ctx, descending));
+		final TreeSet<Object> d = descendingSet(2, 4, 1, 4);
 		assertEquals(Arrays.asList(4, 2, 1), new ArrayList<Object>(d));
 
 		// Repeats in the checked list make no difference. 4 is not in s, so the second check is
@@ -83,4 +90,23 @@
 		// {1, 2} lies inside s but lacks 3, so the two sets are not equal.
 		assertFalse(eq.invoke(ctx, new Object[] {s, PfromList.invoke(ctx, ord, list(1, 2))}, null));
 	}
+
+	@Test
+	public void combineWithGivenComparator() {
+		// p is {5, 4, 2, 1} and q is {4, 3, 2}. Every result keeps the descending order.
+		final TreeSet<Object> p = descendingSet(1, 5, 2, 4);
+		final TreeSet<Object> q = descendingSet(2, 3, 4);
+		assertEquals(Arrays.asList(4, 2), new ArrayList<Object>(Pintersect.invoke(ctx, p, q)));
+		assertEquals(Arrays.asList(5, 1), new ArrayList<Object>(Pdifference.invoke(ctx, p, q)));
+		assertEquals(Arrays.asList(5, 4, 3, 2, 1), new ArrayList<Object>(Padd.invoke(ctx, list(3, 1), p)));
+
+		// None of the three operations changes the sets it was given.
+		assertEquals(Arrays.asList(5, 4, 2, 1), new ArrayList<Object>(p));
+		assertEquals(Arrays.asList(4, 3, 2), new ArrayList<Object>(q));
+
+		// Eq holds for the same elements under the same comparator, and fails for p and q.
+		final NodeFactory<Boolean> eq = new Isilver_core_Eq_silver_util_treeset_Set_a0().getMember_eq();
+		assertTrue(eq.invoke(ctx, new Object[] {q, descendingSet(4, 3, 2, 3)}, null));
+		assertFalse(eq.invoke(ctx, new Object[] {p, q}, null));
+	}
 }
